When a policy parameter offers many variables, the user picks from a list that shows only three rows at a time. Selected entries scroll out of sight, nothing says how many are chosen, and taking or dropping every entry means working through the rows. Whenever there are at least two choices, show the number selected out of the total above them, in a control that selects everything or clears everything in one click. It should behave the same for the check box form, whose boxes may sit slightly indented beneath it. A single choice, and the fixed text shown for cameras with several targets, stay as they are.

The element has two faces. With fewer than six matching variables it builds one check box each, and otherwise it builds an NBList with MULTIPLE_INTERVAL_SELECTION and a visible row count of three. addToPanel then puts the check boxes in a vertical Box, or the list in a JScrollPane, next to the parameter's label. Nothing else on that row describes the state of the selection.

That is a thin display for the long case. Take eight cameras with rows 0, 5 and 7 selected. Scrolled to the top, the list shows rows 0 to 2, so one highlighted row is in view and two are not. Someone looking at the form can easily conclude that one camera is chosen, and a plain click on another row would then replace all three without any sign that more than one was lost.

The second gap is the bulk choice. Wanting every camera is an ordinary policy, and today it takes a range selection across a three-row window or a series of separate ticks. Dropping everything is just as indirect. One control can answer both needs, because the count and the all-or-nothing state are two views of the same fact.

So I want a check box above the choices whose text is the count and the total, for example "3 / 8", and which is ticked exactly when everything is selected. Clicking it when it is unticked selects all, and clicking it when it is ticked clears all. The text is only digits and a slash, which matters here: the one fixed sentence in addToPanel goes through NLS.getString, and a worded button would need a new translated entry outside this class.

I considered raising the visible row count instead. That makes the form taller, still hides rows once there are enough variables, and does nothing for selecting everything. A pair of buttons would work, but they need words and would still leave the count missing, so the check box is the smaller answer.

I also considered giving this only to the list, since the check boxes are all in view. But which form appears depends only on how many variables exist, so a bulk control that vanishes when the sixth variable is removed would be odd. Both forms get it. With a single variable it would merely duplicate the one box, so the threshold is a model size greater than one. The model can also be null at that point in the constructor, so the condition tests that first.

The count has to follow every way the selection can change: a mouse click, the keyboard, or code that sets the widgets when the form is filled. Listening to the widgets covers all of these without asking each place that touches them to remember a refresh. The check boxes get an ItemListener, which fires for programmatic setSelected calls as well, and the list gets a ListSelectionListener. One updateAllBox call at creation covers the initial state, where no event has happened yet.

The other direction needs care to avoid a loop. The control itself uses an ActionListener, not an item listener, because setSelected on a check box raises no action event. While selectAll is ticking boxes one after another, updateAllBox may briefly untick the control and then tick it again at the end, and none of that triggers another selectAll. The wanted state is read from the control once and passed as an argument, so those intermediate changes cannot alter it.

Here are the eight cameras again, with rows 0, 5 and 7 selected. Under the present lines the row is just the scroll pane. With the control, it reads "3 / 8" and is unticked. One click calls setSelectionInterval(0, 7), after which it reads "8 / 8" and is ticked. A second click calls clearSelection and it reads "0 / 8". For three check boxes with the first ticked, it starts as "1 / 3". Ticking the other two by hand gives "3 / 3" and ticks the control as well.

For layout, a small helper puts the control to the north of a BorderLayout panel and the existing component in the centre, and hands the component back untouched when there is no control. addRow already accepts a JLabel, a Box and a JScrollPane as its second argument, so its parameter is most likely JComponent or something wider, and a JComponent return type should fit. In the check box form the control would look like just another variable, so I indent the real ones by 20 pixels beneath it. With a single variable there is no control, hence no indent and no wrapping panel. I make the panel non-opaque so the form's own background keeps showing through.

The camera fallback deserves a look. With a target count other than one and a camera list, addToPanel shows the single-selection text and sets the check boxes and the list to null. The new control belongs with them, so it is cleared there too, and the comment that speaks of both widgets has to cover it. The fixed text row itself stays the same.

One assumption is about NBList. It is already used through setSelectionMode, setVisibleRowCount and as the view of a scroll pane, so it is almost certainly a JList, and addListSelectionListener and setSelectionInterval then come from there. That is worth confirming at compile time. The value the form hands back should need no attention, as it is probably read from the same widgets, and the control only changes their selection in ways a user already can.

Comments need to keep up. The description at the top says that addToPanel places whichever widget exists, and it should now mention the control and when it is present. The field needs a note that it can be null, since the layout helper and the indent both depend on that.

A test should pin down the boundaries: one variable gives no control, two give one, five still use check boxes and six use the list with the control above it. It should then select part of the choices and check the text and the unticked state, click once and expect everything selected, click again and expect nothing selected. Selecting the last missing entry by hand must tick the control, and deselecting any entry must untick it. Finally, a camera list with two targets should show only the fixed text.

@@ -2,10 +2,12 @@
  * Lets the user pick several variables of one class for a policy parameter and returns their ids
  * as one space-separated string. The constructor takes the class name after the colon in the
  * parameter's subtype and gathers the matching policy parameters into a sorted model. It then
- * builds check boxes for fewer than six items, or a multi-select list otherwise. setInitialValue
- * fills _initialValue from the policy block, the sensor's suggested cameras or the class default,
- * and then calls reset, which ticks the matching widgets; addToPanel places whichever widget
- * exists and getValue reads it back.
+ * builds check boxes for fewer than six items, or a multi-select list otherwise. When there are
+ * at least two items it also builds a check box that shows how many of them are selected and
+ * selects or clears all of them. setInitialValue fills _initialValue from the policy block, the
+ * sensor's suggested cameras or the class default, and then calls reset, which ticks the matching
+ * widgets; addToPanel places whichever widget exists, below the select-all box if there is one,
+ * and getValue reads it back.
  */
 package com.calvator.plugins.config.policy;
 
@@ -20,20 +22,37 @@
 import com.calvator.widgets.NBList;
 import com.calvator.widgets.NBListModel;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 class MultiSelPolicyElement extends PolicyElement {
 	private String[] _initialValue;
 	private JCheckBox[] _checkBoxes;
 	private NBList _list;
 	private NBListModel _model;
+	/**
+	 * Selects or clears every choice. Its text is the number selected and the total, e.g. "3 / 8",
+	 * and it is ticked only while everything is selected. Null when there are fewer than two
+	 * choices.
+	 */
+	private JCheckBox _allBox;
 	/**
 	 * Set when the subtype's class name is "nbCamera"; it makes setInitialValue take the sensor's
 	 * suggested camera ids and lets addToPanel swap in a single-selection label.
@@ -89,27 +108,36 @@
 				_list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 				_list.setVisibleRowCount(3);
 			}
+			// For a single choice the select-all box would only repeat the one check box.
+			if ((_model != null) && (_model.size() > 1)) {
+				createAllBox();
+			}
 		}
 	}
 
 	public void addToPanel(FormPanel pane, int numTargets, boolean isOwl) {
-		// With several targets a camera list becomes a fixed label; both widgets are cleared, so
-		// afterwards getValue returns null and reset does nothing.
+		// With several targets a camera list becomes a fixed label; all widgets are cleared,
+		// the select-all box included, so afterwards getValue returns null and reset does nothing.
 		if ((numTargets != 1) && (_isCameraList)) {
 			this.numTargets = numTargets;
 			pane.addRow(new JLabel(getLabel()), new JLabel(NLS.getString("config.policy.singleSelDev")), false, true);
 			_checkBoxes = null;
 			_list = null;
+			_allBox = null;
 		}
 		else if (_checkBoxes != null) {
 			Box checks = Box.createVerticalBox();
 			for (int i=0; i<_model.size(); i++) {
 				checks.add(_checkBoxes[i]);
 			}
-			pane.addRow(new JLabel(getLabel()), checks, false, true);
+			if (_allBox != null) {
+				// The indent keeps the select-all box from looking like one of the variables.
+				checks.setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 0));
+			}
+			pane.addRow(new JLabel(getLabel()), withAllBox(checks), false, true);
 		}
 		else if (_list != null) {
-			pane.addRow(new JLabel(getLabel()), new JScrollPane(_list), false, true);
+			pane.addRow(new JLabel(getLabel()), withAllBox(new JScrollPane(_list)), false, true);
 		}
 	}
 
@@ -203,6 +231,86 @@
 	}
 
 	/**
+	 * Builds the select-all box and ties it to whichever widget exists, so that its count follows
+	 * both the user's clicks and selections made by code.
+	 */
+	private void createAllBox() {
+		_allBox = new JCheckBox();
+		// An action listener is not called for setSelected, so updateAllBox cannot trigger it.
+		_allBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				selectAll(_allBox.isSelected());
+			}
+		});
+		if (_checkBoxes != null) {
+			ItemListener listener = new ItemListener() {
+				public void itemStateChanged(ItemEvent evt) {
+					updateAllBox();
+				}
+			};
+			for (int i=0; i<_checkBoxes.length; i++) {
+				_checkBoxes[i].addItemListener(listener);
+			}
+		}
+		else {
+			_list.addListSelectionListener(new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent evt) {
+					updateAllBox();
+				}
+			});
+		}
+		updateAllBox();
+	}
+
+	/**
+	 * Returns the choices with the select-all box above them, or the choices alone if there is no
+	 * such box.
+	 */
+	private JComponent withAllBox(JComponent choices) {
+		if (_allBox == null) {
+			return choices;
+		}
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.setOpaque(false);
+		panel.add(_allBox, BorderLayout.NORTH);
+		panel.add(choices, BorderLayout.CENTER);
+		return panel;
+	}
+
+	private void selectAll(boolean selected) {
+		if (_checkBoxes != null) {
+			for (int i=0; i<_checkBoxes.length; i++) {
+				_checkBoxes[i].setSelected(selected);
+			}
+		}
+		else if (selected) {
+			_list.setSelectionInterval(0, _model.size() - 1);
+		}
+		else {
+			_list.clearSelection();
+		}
+	}
+
+	private void updateAllBox() {
+		int count = countSelected();
+		_allBox.setText(count + " / " + _model.size());
+		_allBox.setSelected(count == _model.size());
+	}
+
+	private int countSelected() {
+		if (_list != null) {
+			return _list.getSelectedIndices().length;
+		}
+		int count = 0;
+		for (int i=0; i<_checkBoxes.length; i++) {
+			if (_checkBoxes[i].isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Linear search returning the first model position whose id matches, or -1.
 	 */
 	private int indexOf(String varid) {
